When a network trend response arrives while the user is long-pressing the time-sharing chart, it is stored but this handler never draws it, so the chart can stay on old data until another response comes. The held-back response should appear shortly after the press ends, without disturbing the press itself.

When network data comes in, the handler puts it in view.trendResponse and the cache, then draws only if timeSharingView exists and isInLongPress() is false. Otherwise it logs that the user is in a long press and finishes. Nothing here remembers that a draw is owed, so the stored response and the chart disagree until a later response happens to arrive outside a press. If no later one comes, for instance once polling has stopped, the chart probably stays stale.

Drawing straight away would defeat the purpose of the check, which is to leave the chart alone under the user's finger. I would rather keep the check and look again a little later on the same handler. The class is already a Handler, and the view builds it on the main looper, so a delayed Runnable runs on the same thread as the normal drawing. I prefer a Runnable to a new message code because a posted callback bypasses handleMessage and cannot clash with a code used elsewhere. A callback fired by the end of the press would be more direct, but it would need changes in the chart view.

Suppose the chart shows response A, B arrives 1000 ms into a press, and the finger lifts at 1500 ms. Today B is stored and A stays on screen. With a recheck every 200 ms, the handler looks at about 1200 and 1400, finds the press still active, and draws B at about 1600. If B arrives with no press active, it is drawn immediately, as now.

If C arrives during the same press, the pending recheck is removed and scheduled afresh, and it reads view.trendResponse when it runs, so only C is drawn. A null timeSharingView still skips drawing and schedules nothing, and a recheck that finds the chart or the response gone simply stops. Tests should pin down that nothing is drawn during the press, that the newest response is drawn exactly once afterwards, and that no recheck survives an immediate draw. It still has to be checked that isInLongPress() turns false when the view goes away mid-press, since the recheck repeats until then.

@@ -16,7 +16,24 @@
 import com.belrovia.wealth.stock.stockdetail.manager.TimeSharingCacheManager;
 
 final class TimeSharingMessageHandler extends Handler {
+    private static final long LONG_PRESS_RECHECK_MS = 200L;
+
     final AFWStockDetailTimeSharingView view;
+
+    // Draws the response held back by a long press, checking again until the press is over.
+    private final Runnable pendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            if (view.timeSharingView == null || view.trendResponse == null) {
+                return;
+            }
+            if (view.timeSharingView.isInLongPress()) {
+                postDelayed(this, LONG_PRESS_RECHECK_MS);
+                return;
+            }
+            view.handleTrendResponse(view.trendResponse);
+        }
+    };
 
     TimeSharingMessageHandler(AFWStockDetailTimeSharingView view, Looper looper) {
         super(looper);
@@ -50,13 +67,17 @@
             // drawing is skipped below.
             this.view.trendResponse = (StockTrendResponse) msg.obj;
             TimeSharingCacheManager.getInstance().putTrendResponse(this.view.cacheKey, this.view.trendResponse);
-            // During a long press the chart is not redrawn and the new response is only stored; a
-            // null timeSharingView also skips the drawing.
+            // During a long press the chart is not redrawn; the stored response is drawn once the
+            // press is over. A null timeSharingView skips the drawing.
+            removeCallbacks(this.pendingDraw);
             if (this.view.timeSharingView != null && !this.view.timeSharingView.isInLongPress()) {
                 this.view.handleTrendResponse(this.view.trendResponse);
                 Logger.logDebug("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "onSuccess_4_2_end");
                 return;
             }
+            if (this.view.timeSharingView != null) {
+                postDelayed(this.pendingDraw, LONG_PRESS_RECHECK_MS);
+            }
             Logger.logDebug("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "handleMessage->user in long press");
         }
     }
